The failure handling of the password login spells out the same four failure steps twice: clear the login status, drop the in-memory user, toast the message, log it. Any future change to failure handling has to be made in both copies. Keep one copy and leave the behaviour exactly as it is.

In the error callback of toLogin, the outer test is checkCanOffline(password, account). Inside it, a second test asks whether the throwable is a NetWorkThrowable. Only the case where both tests hold does something special: it sets the login type to TYPE_PASSWORD, starts MainActivity, finishes the activity and logs the offline success. The two other cases are the inner else (credentials match, but the error is not a network failure) and the outer else (credentials do not match). Both run the same four calls in the same order: SPManager.saveUserLoginStatus(false), UserHelper.setUserBean(null), ToastUtil.showToast(throwable.getMessage()), and the "登录失败:" log. The nesting hides a simple rule: offline entry needs both conditions, and everything else is an ordinary failure.

The cleanest fix is to join the two conditions with && and keep a single else holding the failure steps. I also considered pulling the failure steps into a private helper method. That would still leave the nested branch shape, with the helper called from two places. It also adds a method that has only this one caller once the branches are merged. A single combined condition matches what the comment above it already says: a matching cache is not enough, and only a network failure lets the user in.

Evaluation order stays the same: checkCanOffline still runs first, and the instanceof check runs only when it returns true. checkCanOffline only reads SPManager and UserHelper, so short-circuiting changes nothing observable. I keep the explanatory comment on the failure steps, and the Chinese offline comment moves inside the combined branch.

Take typed credentials that equal the saved LoginUserBean, a cached user with a school id, and a NetWorkThrowable. Today the nested ifs reach the offline path. After the change, the combined condition is true and the same offline path runs. With the same credentials but a server error, the nested code goes to the inner else, and the new code goes to the single else. Both save status false, clear the user and toast the same message. With mismatched credentials and a network failure, the outer else fires today and the single else fires afterwards, with identical calls. A test should pin these three combinations.

@@ -455,22 +455,15 @@
                             // saved ones and a cached user with a school id; even then only a
                             // network failure lets the user in, and any other error is reported
                             // like an ordinary failure.
-                            if (checkCanOffline(password, account)) {
+                            if (checkCanOffline(password, account) && throwable instanceof NetWorkThrowable) {
                                 // 如果无网络 而且本地有缓存 可以离线登录
-                                if (throwable instanceof NetWorkThrowable) {
-                                    ClassRoomGlobal.getInstance().setLoginType(ClassRoomGlobal.TYPE_PASSWORD);
-                                    MainActivity.start(mContext);
-                                    _mActivity.finish();
-                                    LogUtils.iTag(TAG, "离线登录成功");
-                                } else {
-                                    // Clears the login status and the in-memory user, then shows
-                                    // the server or network error message.
-                                    SPManager.saveUserLoginStatus(false);
-                                    UserHelper.setUserBean(null);
-                                    ToastUtil.showToast(throwable.getMessage());
-                                    LogUtils.iTag(TAG, "登录失败:" + throwable.getMessage());
-                                }
+                                ClassRoomGlobal.getInstance().setLoginType(ClassRoomGlobal.TYPE_PASSWORD);
+                                MainActivity.start(mContext);
+                                _mActivity.finish();
+                                LogUtils.iTag(TAG, "离线登录成功");
                             } else {
+                                // Clears the login status and the in-memory user, then shows
+                                // the server or network error message.
                                 SPManager.saveUserLoginStatus(false);
                                 UserHelper.setUserBean(null);
                                 ToastUtil.showToast(throwable.getMessage());
